When the survey's member field settings arrive, the screen repeats the same show-or-hide branch for each of the five rows, and the decision is then branched on again when the visibility is set. This makes it easy to wire a row to the wrong setting or flip one case unnoticed. Make the field-to-row pairing readable at a glance, with every row shown or hidden exactly as today.

In the success path, each of the five rows gets its own if/else. The condition is `fieldsObject.isTrueShowView(...)` on one getter, the first branch calls `setShowView(true, row)` and the second calls `setShowView(false, row)` on the same row. The literal passed is always just the value of the condition. `setShowView` then branches on that boolean again to pick `View.VISIBLE` or `View.GONE`. So one yes/no answer is tested twice per row, and every row is named twice where once would do.

The cost is in maintenance. The only real information in that block is which getter belongs to which row, and it is spread over twenty-five lines. A slip such as `relOragin` in one branch and `relDepart` in the other would be hard to spot, and it would matter: as the comment above the block says, a GONE row is also exempt from the empty-field check in `onJoinClicked`. Passing the result of `isTrueShowView` directly as the first argument leaves one line per row, with getter and row side by side, so there is no second branch to get out of step.

I considered a loop over paired arrays of settings and rows. It would separate each getter from its row again, or need a small holder type, which is too much for five fixed entries. I also considered dropping `setShowView` and writing the visibility choice at each call, but the helper is where the GONE-rather-than-INVISIBLE decision is documented, so it should stay the single place that makes it. Its body does shrink to one `setVisibility` call with a conditional expression, since both of its branches differ only in the constant.

Take a survey where the name setting yields true and the organization code setting yields false. Today the first takes the if branch, calls `setShowView(true, relName)` and ends in `View.VISIBLE`; the second takes the else branch, calls `setShowView(false, relOranCode)` and ends in `View.GONE`. Afterwards `setShowView` receives the same true and false straight from `isTrueShowView`, and the conditional expression picks the same two constants. The rows are still handled in the order name, phone, organization, department, organization code, and each setting is still read once, immediately before its row is updated. The `fieldsObject != null` guard stays around all five calls, so a null parse result still leaves every row alone.

The existing comment about a true result showing the row and anything else setting it to GONE remains accurate, as does the one on the helper. Both methods involved are internal to the screen, and the detail screen launches this activity by class through an `Intent`, so nothing changes for it. A useful test would feed a response with a mix of enabled and disabled fields and assert the visibility of all five rows individually, ideally with a different single field enabled each time, because that catches a getter paired with the wrong row, which an all-on or all-off response would miss.

@@ -108,31 +108,11 @@
 				if (fieldsObject != null) {
 					// A true isTrueShowView result shows the row; anything else sets it to GONE,
 					// which also exempts that row from the empty-field check in onJoinClicked.
-					if (fieldsObject.isTrueShowView(fieldsObject.getIsMemberName())) {
-						setShowView(true, relName);
-					} else {
-						setShowView(false, relName);
-					}
-					if (fieldsObject.isTrueShowView(fieldsObject.getIsMemberPhone())) {
-						setShowView(true, relPhone);
-					} else {
-						setShowView(false, relPhone);
-					}
-					if (fieldsObject.isTrueShowView(fieldsObject.getIsOrganization())) {
-						setShowView(true, relOragin);
-					} else {
-						setShowView(false, relOragin);
-					}
-					if (fieldsObject.isTrueShowView(fieldsObject.getIsDepartment())) {
-						setShowView(true, relDepart);
-					} else {
-						setShowView(false, relDepart);
-					}
-					if (fieldsObject.isTrueShowView(fieldsObject.getIsOrganizationCode())) {
-						setShowView(true, relOranCode);
-					} else {
-						setShowView(false, relOranCode);
-					}
+					setShowView(fieldsObject.isTrueShowView(fieldsObject.getIsMemberName()), relName);
+					setShowView(fieldsObject.isTrueShowView(fieldsObject.getIsMemberPhone()), relPhone);
+					setShowView(fieldsObject.isTrueShowView(fieldsObject.getIsOrganization()), relOragin);
+					setShowView(fieldsObject.isTrueShowView(fieldsObject.getIsDepartment()), relDepart);
+					setShowView(fieldsObject.isTrueShowView(fieldsObject.getIsOrganizationCode()), relOranCode);
 				}
 
 			}
@@ -157,11 +137,7 @@
 	 * GONE rather than INVISIBLE, so a hidden row also gives up its space in the layout.
 	 */
 	private void setShowView(boolean istrue, RelativeLayout layout) {
-		if (istrue) {
-			layout.setVisibility(View.VISIBLE);
-		} else {
-			layout.setVisibility(View.GONE);
-		}
+		layout.setVisibility(istrue ? View.VISIBLE : View.GONE);
 	}
 
 	@Event(R.id.ivBack)
